When a product query for a multimedia block fails, the block just ends up with an empty list, exactly as if there were no products. Results that arrive after the fragment has lost its activity, or beyond the number of pending requests, also leave no trace. Make these cases visible in the device log, with the product kind and the content concerned, without changing what the block displays.

The shared callback treats several quite different outcomes the same way. If info.isSuccess() is false, it calls addProducts(type, null) and nothing records that a query went wrong. If fragment.getActivity() is null, it returns without a word. A success whose getBeans() is null goes to addProducts just like a proper list. Someone looking at a block with no products therefore cannot tell an empty catalogue from a broken query or a late result.

The counter has a similar blind spot. The loader is notified only when nbLoadingRequests equals 0 after the decrement, so a surplus result takes it to -1 and passes silently. That can probably happen if a load is started again while earlier queries are still running, because the count would be reset while the old results keep coming. I only want to report this, not correct it: clamping the counter or ignoring the result would change when the loader is told, and that is a separate decision.

I put the messages in the callback rather than in addProducts, because by the time addProducts runs, a failure has already become a plain null and the reason is lost. Each message names the kind and, when there is a bean, its model type and code, since the kind alone does not say which content is affected. The wording is shared by one small private method that takes the request id, so the type lookup in the callback can stay where it is. I do not print the info object, as I would have to check first that its string form says anything useful.

The level needs care. With no bean, startLoadData feeds not-found results through this same callback, so they are not real query failures. Those go out at debug level, while a failure with a bean present is a warning. The method must also cope with a null bean, otherwise the logging itself would crash that path. A result for a fragment without an activity is normal when the user leaves the screen, so debug is enough there too. The platform Log class covers all of this and needs only its import.

Take request id 1, a failed result, and a bean with model type movie and code 123. Today an empty dvd list is stored and the log is silent; afterwards the same list is stored and a warning ends with "dvd products for movie 123". If id 2 arrives when the counter is already 0, the counter still becomes -1 and the loader is still not called, but a warning now shows -1 and the tv kind. A test should pin down those two cases, the debug level for a null bean, and that addProducts receives the same arguments as before. Successful results with a list should stay quiet unless they are surplus or arrive too late.

@@ -9,6 +9,7 @@
  */
 package com.galbelix.androidapp.blocks.multimedia;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
 public abstract class BlockProductsHelper extends BlockHelperBase<GenericMultimedia> implements View.OnClickListener {
 
 
+	private static final String LOG_TAG = "BlockProductsHelper";
+
 	public static String TAG_MORE = "more";
 	/**
 	 * Outstanding query count: set in startLoadData, decremented once per callback, and the loader
@@ -112,12 +115,17 @@
 			// The counter drops before the activity check, so the loader is still told when the
 			// fragment has lost its activity.
 			nbLoadingRequests--;
+			if (nbLoadingRequests < 0) {
+				// The loader is only told at exactly zero, so a surplus result never reaches it.
+				Log.w(LOG_TAG, "Surplus result, pending count is " + nbLoadingRequests + ": " + describeRequest(wType));
+			}
 
 			if (blockLoader != null && nbLoadingRequests == 0) {
 				blockLoader.onBlockDataLoaded(BlockProductsHelper.this);
 			}
 
 			if (fragment.getActivity() == null) {
+				Log.d(LOG_TAG, "Result dropped, fragment has no activity: " + describeRequest(wType));
 				return;
 			}
 
@@ -126,12 +134,29 @@
 			TYPES_PRODUCTS type = TYPES_PRODUCTS.values()[wType];
 			if (info.isSuccess()) {
 				List<MainBean> mb = data.getBeans();
+				if (mb == null) {
+					Log.w(LOG_TAG, "Query succeeded without a list: " + describeRequest(wType));
+				}
 				addProducts(type, mb);
 			} else {
+				// Without a bean, startLoadData reports not-found itself, so only a failure with a
+				// bean is worth a warning.
+				Log.println(bean == null ? Log.DEBUG : Log.WARN, LOG_TAG, "No result, storing an empty list: " + describeRequest(wType));
 				addProducts(type, null);
 			}
 		}
 	};
+
+	/**
+	 * Names the kind behind a request id, and the current bean if there is one, for log messages.
+	 */
+	private String describeRequest(int wType) {
+		String products = TYPES_PRODUCTS.values()[wType] + " products";
+		if (bean == null) {
+			return products + " (no bean)";
+		}
+		return products + " for " + bean.getModelType() + " " + bean.getCode();
+	}
 
 	/**
 	 * Counts only DVD and TV, because VOD is never queried. The default is 2, and a subclass
